When setting up the capture session fails, the same block of error handling runs from three different points, each with its own copy. Any change to how a failed session is reported has to be repeated three times, and a missed copy would leave a caller with a wrong or missing answer. Keep that handling in one place, with messages, order and reported results unchanged.

A capture session can fail in three ways here: the framework calls `onConfigureFailed`, the body of `onConfigured` throws an `IllegalStateException` or `CameraAccessException`, or the surrounding code throws and lands in the `catch (Throwable e)`. All three do the same thing. They set `captureRequest` to null, build a message, and look at `cameraState`. In `OPENING` they call `onOpenError` with a `RuntimeException`; otherwise they call `logStateError` and post false to `openResult`. Finally they call `result.onResult(false)`. Only the message differs, by its prefix and by whether a session or a throwable is appended.

The risk is drift. Two results are waiting, and the branch on `cameraState` decides how one of them learns about the failure. If someone adjusts that branch in two copies and misses the third, nothing fails to compile, and the rarest path quietly behaves differently. I want one private method, `failCaptureSession`, that takes the finished message and the `result`, with each failure point reduced to a single call. Passing the message as a string keeps the three prefixes where the failure is known, which is better than passing a throwable, because `onConfigureFailed` has only a session to report.

I considered merging the two catch blocks instead, but that cannot work: `onConfigured` is a callback that probably runs after `createCaptureSession` has returned, so the outer catch does not cover it. I also leave the success path alone. It calls `result.onResult(success)` before `postResult(openResult, success)`, while the failure paths deal with `openResult` first and `result` last. That order has to survive, since the `result` callback probably clears `openResult` and releases the camera lock, so calling it earlier could lose the false meant for `openResult`. The shared method therefore keeps `result.onResult(false)` as its last statement.

Take an `IllegalStateException` with the text "closed" thrown inside `onConfigured` while the state is `OPENING`. Today the message is "onConfigured: java.lang.IllegalStateException: closed", it goes to `onOpenError` wrapped in a `RuntimeException`, and `result` gets false. With the shared method the same string reaches the same call, followed by the same false. If the outer catch runs while the state is `CLOSING`, the message starts with "createCameraPreviewSession: ", it is passed to `logStateError`, `openResult` is posted false, and `result` then gets false, both before and after. The one small difference is that the message is now built just before `captureRequest` is cleared, which does not matter because the message does not use that field. The exception's stack trace also gains one frame.

A test should pin down each of the three entry points in two states, `OPENING` and some other one: the exact message prefix, which of the two reporting routes is taken, and that `result` receives false exactly once and after the error has been reported. Nothing callers use changes, because the new method is private and `createCaptureSession` keeps its signature.

@@ -114,16 +114,7 @@
             cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    // No request was built, so clear any earlier one.
-                    captureRequest = null;
-                    String msg = "onConfigureFailed: " + session;
-                    if (cameraState == CameraState.OPENING) {
-                        onOpenError(new RuntimeException(msg));
-                    } else {
-                        logStateError(msg);
-                        postResult(openResult, false);
-                    }
-                    result.onResult(false);
+                    failCaptureSession("onConfigureFailed: " + session, result);
                 }
 
                 @Override
@@ -164,29 +155,28 @@
                         result.onResult(success);
                         postResult(openResult, success);
                     } catch (IllegalStateException | CameraAccessException e) {
-                        captureRequest = null;
-                        String msg = "onConfigured: " + e;
-                        if (cameraState == CameraState.OPENING) {
-                            onOpenError(new RuntimeException(msg));
-                        } else {
-                            logStateError(msg);
-                            postResult(openResult, false);
-                        }
-                        result.onResult(false);
+                        failCaptureSession("onConfigured: " + e, result);
                     }
                 }
             }, null);
         } catch (Throwable e) {
-            captureRequest = null;
-            String msg = "createCameraPreviewSession: " + e;
-            if (cameraState == CameraState.OPENING) {
-                onOpenError(new RuntimeException(msg));
-            } else {
-                logStateError(msg);
-                postResult(openResult, false);
-            }
-            result.onResult(false);
-        }
+            failCaptureSession("createCameraPreviewSession: " + e, result);
+        }
+    }
+
+    /**
+     * Shared handling of every failed session attempt; both openResult and result get false.
+     */
+    private void failCaptureSession(String msg, Result result) {
+        // No usable request exists, so clear any earlier one.
+        captureRequest = null;
+        if (cameraState == CameraState.OPENING) {
+            onOpenError(new RuntimeException(msg));
+        } else {
+            logStateError(msg);
+            postResult(openResult, false);
+        }
+        result.onResult(false);
     }
 
     /**
